A bank configuration row is saved today without any check on the three values callers supply. A blank bank name or config class, or a value too big for its column, only shows up as a database error, or as a silently shortened value on a lenient server. Saving should refuse such a row, on insert and on update, with a message that names every faulty field and its limit. Empty content stays allowed, missing content does not. A form should also be able to get the same messages beforehand, without saving anything.

The header comment sets out the contract: the insert and update hooks stamp the company and audit fields from the handle, and callers supply the name, the config class and the content. Those three values are the only part of the row that comes from outside, and nothing in the hooks looks at them. onInsertPost calls its super method and moves on to the timestamp and the company number; onUpdatePost calls its super method and sets the update time and user.

The limits do exist, but only as column metadata. Name_ is declared with length 30, ConfigClass_ with length 50, and all three are nullable = false. The setters are plain assignments, so a value that breaks one of these rules sits quietly in the entity until it is written. The framework may read some of that metadata itself, which still has to be checked, but nothing in these hooks acts on it.

What happens after that depends on the server. A strict MySQL server rejects an overlong value with an error phrased in terms of a column, usually for the first fault only. A lenient one shortens the value and stores it. Shortening is the worse outcome here, because the name is half of the key and the config class is a class name: a cut name no longer matches what the caller looks up, and a cut class name refers to nothing.

Take a config class of com.example.bank.config.settlement.DirectPaymentBankConfig, which is 58 characters. Under the present lines the insert hook accepts it, and a lenient server keeps the first 50, ending in DirectPaymentBa. With the check in place the hook throws before the company number is set, and the message reads 配置类名不能超过50个字符，当前为58个字符. If the bank name is blank as well, the same message starts with 银行名称不能为空, so both faults are fixed in one round.

Blank needs its own rule, because nullable = false does not cover it. An empty string is a perfectly good non-null value to the database, so a row with an empty name can be stored and takes the one slot its company has for that key. I treat null, empty and whitespace-only values alike for the name and the config class. The content is different: it is free text, and a config class that needs no settings can reasonably have an empty body. So only null is refused there, which is what the column already declares.

The content also has a ceiling that the current comment glosses over. It says large configuration bodies fit, but a MySQL text column stops at 65535 bytes, and bytes are not characters. A body of 22,000 Chinese characters looks modest by String.length, yet takes 66,000 bytes in UTF-8 and does not fit. The check therefore measures the UTF-8 encoding, and the comment has to state the real bound.

Measuring in UTF-8 assumes that the table uses a UTF-8 character set, which is probably so but should be confirmed. In a table with a two-byte Chinese encoding the check would be somewhat too strict near the limit. I accept that, since the refusal is explicit and only concerns bodies above 65535 UTF-8 bytes.

For the two short columns the unit is characters, and I count code points rather than Java chars. MySQL counts a supplementary character as one, while String.length counts it as two. A name of 29 ordinary characters plus one supplementary one has length() 31 but 30 code points, and it should pass. A plain length() comparison would turn away a name that the column can hold.

The obvious alternative is to check in the setters. I decide against it because setters may also run while an entity is being filled from an existing row or built up step by step, and an exception there would hit code that is not saving anything. A setter also sees only its own field and cannot report several faults at once. The hooks already stand for the moment of saving, so the setters keep accepting any value and merely document what saving will refuse.

Within each hook the check goes right after the super call and ahead of the stamping. The super method keeps its place as the first thing that runs, and a refused entity does not get a company number or update fields from this class for a write that never takes place. The exception is an IllegalArgumentException: it is unchecked, so the hook signatures stay as they are, and it says plainly that the supplied values are at fault.

A form wants the messages without provoking an exception, so the list of problems is a public method of its own, findProblems, and the hooks use the same list. That keeps one set of rules for both paths. I avoid a get prefix because a serializer that works from getters could otherwise mistake the list for a property of the row. The method only reads the fields, so calling it repeatedly is harmless.

To keep the rules from drifting away from the declarations, the lengths 30 and 50 become constants used by both the column annotations and the check. The three labels are shared in the same way, so a message names a field exactly as its column does. The annotation values themselves stay equal to today's, so the mapping does not move. The numeric limits are public, since an input form can use them for its own maximum length; TABLE is already a public static member, so static constants are nothing new to this class.

The update path needs some thought for rows that already exist. Stored values cannot exceed their own columns, so length is no concern for them, but a row with an empty name or config class would now be refused on its next save until that field is filled. I think that is right, because such a row is not usable as a configuration, and callers should know about it. The company number and user codes come from the handle rather than from the caller's input, so I leave them out of the check.

Tests should pin the boundaries: a 30-character name and a 50-character class pass, 31 and 51 fail, and a content of exactly 65535 ASCII characters passes while one more fails. They should cover the supplementary-character name, the 22,000-character Chinese body, empty against null content, and whitespace-only names. One case should have all three fields wrong and expect three messages in the order name, class, content. Finally, both hooks should throw on a bad entity and leave the company number or update fields untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the scmbankconfig table, which stores a company's configuration for a bank as a
  * class name plus free-text content. Rows are keyed by company number and bank name, and a unique
  * index enforces the same pair. The insert and update hooks stamp the company and audit fields
- * from the caller's handle, so callers supply only the name, config class and content.
+ * from the caller's handle, so callers supply only the name, config class and content. Both hooks
+ * first check those three values against the limits of their columns and refuse the row with one
+ * message that names every faulty field.
  */
 package site.obvoro.common.finance.entity;
 
@@ -13,6 +15,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,19 +42,31 @@
 public class BankConfigInfoEntity extends CustomEntity {
     public static final String TABLE = "scmbankconfig";
 
+    // Limits of the columns that callers fill, shared by the column declarations and the check made
+    // before saving. The first two count characters.
+    public static final int NAME_LENGTH = 30;
+    public static final int CONFIG_CLASS_LENGTH = 50;
+    // A MySQL text column is limited in bytes, not in characters.
+    public static final int CONFIG_CONTENT_BYTES = 65535;
+
+    // The column labels also name the fields in the messages of findProblems.
+    private static final String NAME_LABEL = "银行名称";
+    private static final String CONFIG_CLASS_LABEL = "配置类名";
+    private static final String CONFIG_CONTENT_LABEL = "配置内容";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 11)
     private Integer UID_;
     @Column(name = "公司别", nullable = false, length = 10)
     private String CorpNo_;
-    @Column(name = "银行名称", nullable = false, length = 30)
+    @Column(name = NAME_LABEL, nullable = false, length = NAME_LENGTH)
     private String Name_;
-    @Column(name = "配置类名", nullable = false, length = 50)
+    @Column(name = CONFIG_CLASS_LABEL, nullable = false, length = CONFIG_CLASS_LENGTH)
     private String ConfigClass_;
     // This is declared as a text column rather than with a fixed length like the other strings, so
-    // large configuration bodies fit here.
-    @Column(name = "配置内容", nullable = false, columnDefinition = "text")
+    // configuration bodies of up to CONFIG_CONTENT_BYTES bytes fit here.
+    @Column(name = CONFIG_CONTENT_LABEL, nullable = false, columnDefinition = "text")
     private String ConfigContent_;
     @Column(name = "创建用户", nullable = false, length = 10)
     private String create_user_;
@@ -70,6 +88,8 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Checked before stamping, so a refused entity does not look like an inserted one.
+        requireSavable();
 
         Datetime now = new Datetime();
         setCorpNo_(handle.getCorpNo());
@@ -84,6 +104,8 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        // The same rules hold as on insert, since a save may replace any of the checked values.
+        requireSavable();
 
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
@@ -109,6 +131,9 @@
         return Name_;
     }
 
+    /**
+     * Takes any value. Saving refuses a blank name and one of more than NAME_LENGTH characters.
+     */
     public void setName_(String name_) {
         Name_ = name_;
     }
@@ -117,6 +142,10 @@
         return ConfigClass_;
     }
 
+    /**
+     * Takes any value. Saving refuses a blank class name and one of more than CONFIG_CLASS_LENGTH
+     * characters.
+     */
     public void setConfigClass_(String configClass_) {
         ConfigClass_ = configClass_;
     }
@@ -125,6 +154,10 @@
         return ConfigContent_;
     }
 
+    /**
+     * Takes any value. Saving accepts empty content, but refuses null and content of more than
+     * CONFIG_CONTENT_BYTES bytes in UTF-8.
+     */
     public void setConfigContent_(String configContent_) {
         ConfigContent_ = configContent_;
     }
@@ -169,4 +202,50 @@
         this.version_ = version_;
     }
 
+    /**
+     * Lists why the name, config class and content cannot be saved, at most one message per field
+     * and in that order. The list is empty when all three are fine. The entity is only read, so a
+     * form can call this before saving and show all messages together.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, NAME_LABEL, Name_, NAME_LENGTH);
+        checkText(problems, CONFIG_CLASS_LABEL, ConfigClass_, CONFIG_CLASS_LENGTH);
+        checkContent(problems, ConfigContent_);
+        return problems;
+    }
+
+    private void requireSavable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    // Counts code points, because MySQL counts a supplementary character as one while
+    // String.length counts it as two.
+    private static void checkText(List<String> problems, String label, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(String.format("%s不能为空", label));
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(String.format("%s不能超过%d个字符，当前为%d个字符", label, maxLength, length));
+        }
+    }
+
+    // Empty content is valid, since a config class may need no settings at all.
+    private static void checkContent(List<String> problems, String content) {
+        if (content == null) {
+            problems.add(String.format("%s不能缺失", CONFIG_CONTENT_LABEL));
+            return;
+        }
+        int size = content.getBytes(StandardCharsets.UTF_8).length;
+        if (size > CONFIG_CONTENT_BYTES) {
+            problems.add(String.format("%s不能超过%d字节，当前为%d字节", CONFIG_CONTENT_LABEL,
+                    CONFIG_CONTENT_BYTES, size));
+        }
+    }
+
 }
